Updating booking search results can leave a row showing old content: a changed booking object is sometimes treated as unchanged. The row updates can also be worked out from a list that differs from the one displayed. After every update, the rows should match the new results.

updateData tells the RecyclerView what changed through a DiffUtil callback, so the screen is only as right as that callback. For two items with the same id, areContentsTheSame compares hashCode values. Equal hash codes do not mean equal objects, and when two different versions of a booking object collide, DiffUtil hears that nothing changed, sends no change notification, and the row stays bound to the old version. A second, narrower gap is that the callback reads the caller's data directly, while the copy kept in itemsList is only taken after calculateDiff. If that list changes in between, the notifications describe one list and the adapter holds another.

Collisions need no exotic input. BookingObjectInfoDomain is probably a data class, whose hash combines fields as 31 * a + b. Two neighbouring Int fields going from 1 and 31 to 2 and 0 give 62 both times, so with the other fields equal the present comparison returns true and the row is skipped. Comparing with == returns false and the row is rebound. For the second gap, if the caller's list has five items during the diff and six when it is copied, the updates account for five while itemsList holds six, which RecyclerView probably rejects as inconsistent. With one copy made first, both sides see the same items.

I prefer == to comparing selected fields, because a field list here would have to follow every change to the model. If the class turned out not to define equality, == would fall back to identity and cause extra rebinds at worst, never a missed one. Moving the existing copy ahead of the diff costs nothing extra, since one copy is made either way. Matching by id stays, so moves are still recognised, and itemsList must still be reassigned only after calculateDiff because the callback reads it as the old list. The search fragment passes newUIState.bookingObjects and needs no change.

A test should pass two lists holding one item with the same id and colliding but unequal contents, and expect a single change notification. A second case with equal contents in a fresh instance should expect none. The timing gap is harder to pin down; a list that alters itself after its first full read could cover it, though that may be more machinery than it deserves.

@@ -51,26 +51,30 @@
     }
 
     fun updateData(data: List<BookingObjectInfoDomain>) {
+        // The list is copied before the diff, so that the diff describes exactly the rows swapped
+        // in below and later changes to the caller's list cannot alter the adapter's snapshot.
+        val newItems = ArrayList(data)
+
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = itemsList.size
-            override fun getNewListSize(): Int = data.size
+            override fun getNewListSize(): Int = newItems.size
 
             // Rows count as the same item when their ids match, so DiffUtil can report moves and
             // in-place changes rather than a removal plus an insertion.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition].id == data[newItemPosition].id
+                itemsList[oldItemPosition].id == newItems[newItemPosition].id
 
+            // Compared by equality and not by hash code: different contents can share a hash code,
+            // and the row would then keep showing the old item.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                itemsList[oldItemPosition] == newItems[newItemPosition]
         }
 
         // This must run before itemsList is reassigned, because the callback reads itemsList as
         // the old list.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        // The list is copied so that later changes to the caller's list cannot alter the adapter's
-        // snapshot.
-        itemsList = ArrayList(data)
+        itemsList = newItems
 
         // Updates are dispatched after the swap so that rebinds triggered by the notifications
         // read the new list.
